In the AI board sheet, every successful regenerate replaces the plan on screen, and there is no way back. A user who liked the first plan better loses it, because the same prompt need not give the same tasks again.

Keep all plans the server has returned for as long as the sheet is open, and let the user step back and forth between them, seeing which one of how many is on screen. Creating a board must use the plan on screen. Each plan keeps its own rating and its own rated notice, also when a later request fails.

The sheet holds exactly one plan today. The variables subject and tasks are two separate remembered states, and onSuccess overwrites both, then clears sheet.callbacks and fills it with the new tasks. Nothing holds the earlier values after that, so a second answer destroys the first one. Regenerating is therefore a gamble for the user: the new plan may be worse, and the old one cannot be recovered.

Two more states belong to the plan without being tied to it. There is one remembered planId holder, which every AiBoardCallCoroutine receives, and one rated flag, which generate resets before each request. With a single plan this mostly works. Once several plans can be on screen, one holder and one flag are not enough, because the id of the newest call would probably be sent when an older plan is rated.

So I want one object per answer that carries everything belonging to it: the subject, the tasks, the planId holder and the rated state. I call it PlannedBoard. The composable then keeps a state list named plans and an index named shown, and it derives subject and tasks from the plan at that index. Deriving them means that the text, the task panel and the board creation cannot disagree about which plan is meant. Before the first answer the list is empty, getOrNull gives null, and subject and tasks fall back to the same empty values they start with now.

A smaller alternative is a single previous plan with an undo. It would need almost the same state, since the id and the rating have to travel with the plan anyway, and it would still lose the first plan on the second regenerate. A list costs nothing extra here. I set no upper limit: each entry exists only because the user asked for it, and the list goes away with the composition.

The one thing outside Compose state is sheet.callbacks. It is filled with the planned tasks next to the assignments of subject and tasks, and BoardCreator, which gets the sheet, probably reads the tasks from there. If stepping changed only the index, the user could see one plan and create the board of another. For that reason a single function, show, refills sheet.callbacks and sets the index, and both onSuccess and the stepping buttons go through it.

The listener has to know which call it answers, because it stores that call's planId holder with the plan. I turn the listener value into a local function, listenerFor, that takes the holder, and generate makes a new ObjectHolder for each call. I store the holder itself and not its value, so it does not matter whether the call fills it before or after it reports success. It also means that a request which fails cannot touch the id of a plan that is already kept.

Take a first answer with the subject Trip and six tasks, followed by a regenerate that returns Travel with eight tasks. At present, subject becomes Travel, tasks and sheet.callbacks hold the eight new entries, and the six old ones are gone. With the new lines plans has two entries, shown is 1 and the stepping line reads 2/2. Pressing back sets shown to 0, the line reads 1/2, the subject is Trip again and sheet.callbacks holds the six tasks of that plan.

The second example is a failed regenerate after a rating. Now generate sets rated to false before the request starts, and onFailure does not restore it, so the old plan comes back on screen without its notice. Under the new lines generate does not touch any rating, and the flag of the plan on screen is still true when loading ends. This is a visible difference, but it is the right one, since that plan really was rated. A new plan starts with a flag of its own that is false, so a fresh answer still appears unrated.

In the block that follows the task panel I bind planId and rated as local names to the plan on screen. The rating buttons probably use exactly these two names, so they can stay as they are, and a reply to a rating lands on the plan it was sent for, even if the user has stepped on meanwhile. The block also needs plan to be non-null, which always holds when tasks is not empty, so the added condition only serves the compiler.

The stepping line appears when there are at least two plans and nothing is loading. Back is disabled at index 0 and forward at the last index, so show never gets an index outside the list. An answer without tasks is kept as well. Its tasks are empty, so the condition on the rating block hides that block as it does now, but the stepping line stays, and the user can return to the earlier plan. I therefore place the line outside the tasks.isNotEmpty() check. A new answer is always appended and shown, even if the user regenerates from an older plan.

For the labels I use two angle signs and a number pair such as 2/3. Words would need new string resources with translations, while signs and digits work in every language. The weak point is a screen reader, which will not say much useful for the angle signs; proper descriptions can follow once there are strings for them. The SheetLambda constructor, through which AiBoardAssistantSheet builds this content, is not affected.

A test should feed two answers through the callback and check that the second is on screen, that stepping back restores the subject and tasks of the first, and that sheet.callbacks matches the plan on screen after each step. It should also rate the first plan, let a regenerate fail, and expect the notice to remain. Further cases are a single answer, where no stepping line may appear, an empty second answer, from which back must still work, and the two disabled buttons at the ends.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,8 +64,34 @@
 }
 
 /**
+ * One board the AI server planned: its subject, its tasks, the holder of the id it is rated by, and whether the
+ * user has rated it.
+ */
+private class PlannedBoard(val subject: String, val tasks: List<TaskEntity>, val planId: ObjectHolder) {
+    val rated = mutableStateOf(false)
+}
+
+/**
+ * The line that steps between the kept plans: back, the place of the shown plan among them, and forward.
+ * Its labels are signs and digits only, so they need no translation.
+ */
+@Composable
+private fun PlanStepper(shown: Int, count: Int, onShow: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onShow(shown - 1) }, enabled = shown > 0) {
+            Text("‹")
+        }
+        Text("${shown + 1}/$count")
+        TextButton(onClick = { onShow(shown + 1) }, enabled = shown < count - 1) {
+            Text("›")
+        }
+    }
+}
+
+/**
  * Gives the sheet its AiBoardAssistant on first composition; a collapse clears the input focus.
- * The user's words go to the AI server (AiBoardCallCoroutine); the board it plans is shown with
+ * The user's words go to the AI server (AiBoardCallCoroutine); every board it plans is kept as long as the sheet is
+ * composed (PlannedBoard), and the user can step between them (PlanStepper). The one on screen is shown with
  * its tasks, can be rated (like) and is made into a new board (BoardCreator). The offline templates
  * (AiBoardTemplateSubmit) make a board without the server, from the first commit's template pager
  * (HorizontalPagerContent). The first commit's AssistantPanelContent draws the loading animation while a
@@ -78,23 +106,29 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var input by remember { mutableStateOf("") }
-    var subject by remember { mutableStateOf("") }
-    var tasks by remember { mutableStateOf(emptyList<TaskEntity>()) }
+    // Every plan the server answered with, oldest first, and the index of the one on screen.
+    val plans = remember { mutableStateListOf<PlannedBoard>() }
+    var shown by remember { mutableStateOf(0) }
+    val plan = plans.getOrNull(shown)
+    val subject = plan?.subject ?: ""
+    val tasks = plan?.tasks ?: emptyList()
     var failed by remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val loadingComposition = rememberRawComposition(R.raw.ai_board_loading)
     val loadingProgress = animateLottieCompositionAsState(loadingComposition.value?.composition,
         isPlaying = loading.value, iterations = LottieConstants.IterateForever)
-    var rated by remember { mutableStateOf(false) }
-    val planId = remember { ObjectHolder() }
     val failedText = stringResource(R.string.aiboard_generate_failed)
     if (!assistant.visible.value) return
-    val listener = object : AiBoardCallback {
+    // The sheet's own task list follows the plan on screen, so that a board is made from what the user sees.
+    val show: (Int) -> Unit = { index ->
+        sheet.callbacks.clear()
+        sheet.callbacks.addAll(plans[index].tasks)
+        shown = index
+    }
+    fun listenerFor(planId: ObjectHolder): AiBoardCallback = object : AiBoardCallback {
         override fun onSuccess(data: AiBoardData) {
-            subject = data.subject
-            tasks = data.tasks.map { TaskEntity(it as TaskResponse) }
-            sheet.callbacks.clear()
-            sheet.callbacks.addAll(tasks)
+            plans.add(PlannedBoard(data.subject, data.tasks.map { TaskEntity(it as TaskResponse) }, planId))
+            show(plans.lastIndex)
             loading.value = false
         }
 
@@ -110,11 +144,12 @@
             return@generate
         }
         failed = false
-        rated = false
         loading.value = true
+        // Each call gets a holder of its own: the plans kept from earlier calls are still rated by their own ids.
+        val planId = ObjectHolder()
         val startTime = LongHolder().also { it.value = System.currentTimeMillis() }
         val call = AiBoardCallCoroutine(input, TaskBreakdownConfig(5, 15), AiAgent.getInstance(context),
-            ObjectHolder(), listener, startTime, planId)
+            ObjectHolder(), listenerFor(planId), startTime, planId)
         scope.launch { call.run() }
     }
     val regenerate = object : Action2 {
@@ -156,7 +191,12 @@
         // A planned task's card has no action of its own in the first commit's sheet.
         AssistantPanelContent(tasks, loadingProgress, loadingComposition, regenerate, { _: Any? -> Unit }, loading)
             .invoke(loading.value, currentComposer, 0)
-        if (tasks.isNotEmpty() && !loading.value) {
+        // Also under a plan without tasks: the user can still step back to an earlier one.
+        if (plans.size > 1 && !loading.value) PlanStepper(shown, plans.size, show)
+        if (plan != null && tasks.isNotEmpty() && !loading.value) {
+            // The id and the rating are those of the plan on screen.
+            val planId = plan.planId
+            var rated by plan.rated
             Row {
                 for ((label, flag) in listOf(R.string.aiboard_assistant_like to 1, R.string.aiboard_assistant_dislike to 0)) {
                     TextButton(onClick = {
